The binder test service only keeps one flat list of everything it reads, so the tests cannot tell how many transactions actually happened. Two transactions could run together, or a failed call could leave stray values behind, and nothing would catch it. The service also hard-codes the interface token it accepts, so nothing checks that a client writing the wrong token is turned away. Each transaction should be recorded separately and in order, and the accepted token should be configurable. The binder tests should then pin down transaction counts and token rejection.

The local `Service` binder stands in for the remote side of the request path. On every transaction it checks the interface token with `data.enforceInterface("test.Service")`. It then appends the code, the flags and the first int to a single `List<Object> seen`, plus a second int when `dataAvail()` says one is left. The test compares that flat list against `list(...)` literals and calls `service.seen.clear()` once, before the null request, so that step starts from empty.

The flat list hides structure the test name promises. `requestGoesOverTheBinderOnce` sends a request and expects `list(1, IBinder.FLAG_ONEWAY, 1, 42)`. Two transactions that together happened to write those four values would pass just the same. The "once" in the name is only implied by the total length. The failing step is weaker still. After `service.fail = true`, the test checks that `RemoteException` escapes and that the task is unsettled. It never checks that the service noted nothing, because any leftover from earlier is hidden behind the earlier `clear()` and nothing is asserted afterwards.

The token side is hard-coded. `onTransact` only ever accepts `"test.Service"`, and every client in the file is built with that same string. The comment already says a mismatch throws `SecurityException`, but no test exercises it. So nothing pins down that the client writes the descriptor it was given rather than some constant that happens to match.

I want the helper to keep one record per transaction, as a `List<List<Object>>` called `calls`, in arrival order. Each record is a fresh `ArrayList` filled the same way `seen` was filled: `addAll(list(code, flags, data.readInt()))` and then an optional `add(data.readInt())`. That reuses `list` exactly as the file already does, so nothing new is needed from `example.EngineHost`. The record is appended only after the token check and both reads, so a rejected or failed transaction leaves no half-written entry.

For the token, the service gets a `descriptor` field. A no-argument constructor delegates with `"test.Service"`, so the existing tests keep building it the same way. A second constructor takes any string, and `onTransact` checks against the field instead of the literal.

I also considered keeping the flat list and adding a separate counter bumped on each transaction. That would answer "how many", but the test would have to cross-check the counter against slices of the flat list to know which values belong to which call. A list of records says both at once and compares with a single `assertEquals`. Nested `list(...)` equality is already relied on in the handler test, where `list(message.what, message.obj)` sits inside `seen`.

With records in place, the existing assertions get stricter rather than looser. The first request now expects `list(list(1, IBinder.FLAG_ONEWAY, 1, 42))`, exactly one record holding those four values. The null request expects `list(list(1, IBinder.FLAG_ONEWAY, 0))`. After the failing call I add a check that `calls` still equals that single null record. The `fail` branch throws before `enforceInterface` and before anything is recorded, so the failed transaction must not show up. That check did not exist before.

Here is an example of the difference. Suppose two requests carrying 42 and 7 go through one client. Today `seen` would read `[1, FLAG_ONEWAY, 1, 42, 1, FLAG_ONEWAY, 1, 7]`. A bug that merged them into one transaction writing `1, 42, 1, 7` would instead give `[1, FLAG_ONEWAY, 1, 42]`. Either way the flat list only shows a sequence of values. With records, the two separate calls read `[[1, FLAG_ONEWAY, 1, 42], [1, FLAG_ONEWAY, 1, 7]]`. A merged call would probably show up as one record of length four with the 7 never read, because `onTransact` reads at most two ints per transaction. The new `eachRequestIsItsOwnTransaction` test sends exactly these two requests through the same `e3.d_2`. It expects the two records in order and both tasks reporting `f()` as true. Reusing one client for several requests is already done in the first test, where the null request goes through the same `client`.

The second new test, `descriptorMustMatch`, builds `new Service("other.Service")`. With a client whose `n3.a_2` carries `"other.Service"`, a request with 5 should give `list(list(1, IBinder.FLAG_ONEWAY, 1, 5))` and a settled task. This shows the configured descriptor is really what gets checked. A client wrapping the same binder but carrying `"test.Service"` should fail. `enforceInterface` throws `SecurityException` before the record is built, so `calls` stays at size 1 for that binder.

For how that exception surfaces, I lean on what the file already shows. A `RemoteException` thrown from `onTransact` escapes `a` itself and leaves the task unsettled, so the local binder call propagates exceptions straight back to the caller. A `SecurityException` from the same method should probably take the same route. The test therefore asserts it escapes `a`, that `rejected.a.f()` is false and that `rejected.a.d()` is null, mirroring the `RemoteException` case. This does rest on `a` not catching runtime exceptions and settling the task with them. That is probably so, given it lets the checked exception through, but it has to be confirmed when the test runs.

Edge cases in the helper itself are worth one more look. The `fail` check stays first, so a failing service records nothing whatever token arrives. The order inside a record is unchanged: code, flags, the presence int, then the value if any. A null request therefore still leaves a three-element record and a payload request a four-element one. The `dataAvail()` test keeps working per transaction, because each call reads its own `Parcel`.

Some comments become false and need mending. The header says the binder records each transaction so the test can check code, flags and payload. It should now say each transaction becomes its own entry, that counts can be checked, and that the accepted descriptor is configurable with mismatches rejected. The comment above `enforceInterface` should say the token is checked against `descriptor` and that a mismatch throws before anything is recorded. The note about a null request leaving three entries should refer to its record. The "Expected" comment in the first test should say one transaction.

Nothing outside the binder part moves. `handlersRunOnTheirThread` keeps its own `seen` list, which is a local variable unrelated to the service's field. `request(...)` still builds the same `k_2` chain. No other file refers to this test class, so renaming the field and adding constructors affects only this file.

In sum, the tests should pin down three things. Each request is exactly one transaction, recorded with its own code, flags and payload in sending order. A failing or rejected transaction records nothing. The binder accepts exactly the descriptor it was built with, and a client writing another token gets `SecurityException` from `a` with its task unsettled.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for binder requests, task-completion listeners and handler-based executors in
- * b3. A local Binder records each transaction, so the test can check its code, flags and payload.
+ * b3. A local Binder records each transaction as its own entry, so the test can count transactions
+ * and check each one's code, flags and payload. The binder accepts one interface descriptor, chosen
+ * when it is built, and a client that writes a different token is rejected.
  * A second test checks that l_2 listeners remove a callback from p.v_2's o or from y3.n_2's e once
  * the source task completes. The last test drives the main looper by hand to see when posted work
  * runs.
@@ -34,8 +36,19 @@
 public class B3ClassesTest {
     // Plays the remote service: notes each transaction, or fails it.
     private static class Service extends Binder {
-        final List<Object> seen = new ArrayList<>();
+        // The interface token this binder accepts; the default matches the clients built below.
+        final String descriptor;
+        // One record per transaction that got past the token check, in arrival order.
+        final List<List<Object>> calls = new ArrayList<>();
         boolean fail;
+
+        Service() {
+            this("test.Service");
+        }
+
+        Service(String descriptor) {
+            this.descriptor = descriptor;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -44,17 +57,19 @@
             if (fail) {
                 throw new RemoteException("gone");
             }
-            // Checks the interface token that the client wrote first; a mismatch throws
-            // SecurityException.
-            data.enforceInterface("test.Service");
+            // Checks the interface token that the client wrote first against descriptor; a
+            // mismatch throws SecurityException before anything is recorded.
+            data.enforceInterface(descriptor);
             // Records the code, the flags and the first int, which is 1 when a payload follows and
             // 0 for a null request.
-            seen.addAll(list(code, flags, data.readInt()));
+            List<Object> call = new ArrayList<>();
+            call.addAll(list(code, flags, data.readInt()));
             // Reads a second int only when one was written, so a null request leaves three
-            // entries.
+            // entries in its record.
             if (data.dataAvail() > 0) {
-                seen.add(data.readInt());
+                call.add(data.readInt());
             }
+            calls.add(call);
             return true;
         }
     }
@@ -77,15 +92,15 @@
         e3.d_2 client = new e3.d_2(new n3.a_2(service, "test.Service"));
         w3.j_2 task = new w3.j_2();
         request(new c3.q_2(42)).a(client, task);
-        // Expected: code 1, sent one-way, then 1 followed by the value 42; afterwards the task
-        // reports f() as true.
-        assertEquals(list(1, IBinder.FLAG_ONEWAY, 1, 42), service.seen);
+        // Expected: one transaction with code 1, sent one-way, then 1 followed by the value 42;
+        // afterwards the task reports f() as true.
+        assertEquals(list(list(1, IBinder.FLAG_ONEWAY, 1, 42)), service.calls);
         assertTrue(task.a.f());
 
-        service.seen.clear();
+        service.calls.clear();
         // A null payload writes only the 0, with no value after it.
         request(null).a(client, new w3.j_2());
-        assertEquals(list(1, IBinder.FLAG_ONEWAY, 0), service.seen);
+        assertEquals(list(list(1, IBinder.FLAG_ONEWAY, 0)), service.calls);
 
         service.fail = true;
         w3.j_2 failed = new w3.j_2();
@@ -94,6 +109,43 @@
         assertThrows(RemoteException.class, () -> request(new c3.q_2(1)).a(client, failed));
         assertFalse(failed.a.f());
         assertNull(failed.a.d());
+        // The failing binder throws before recording, so only the null request is on record.
+        assertEquals(list(list(1, IBinder.FLAG_ONEWAY, 0)), service.calls);
+    }
+
+    @Test
+    public void eachRequestIsItsOwnTransaction() {
+        Service service = new Service();
+        e3.d_2 client = new e3.d_2(new n3.a_2(service, "test.Service"));
+        w3.j_2 first = new w3.j_2();
+        w3.j_2 second = new w3.j_2();
+        // Two requests through the same client arrive as two records, in the order they were sent.
+        request(new c3.q_2(42)).a(client, first);
+        request(new c3.q_2(7)).a(client, second);
+        assertEquals(
+                list(list(1, IBinder.FLAG_ONEWAY, 1, 42), list(1, IBinder.FLAG_ONEWAY, 1, 7)),
+                service.calls);
+        assertTrue(first.a.f());
+        assertTrue(second.a.f());
+    }
+
+    @Test
+    public void descriptorMustMatch() {
+        // A binder built for another descriptor accepts a client that writes that descriptor.
+        Service other = new Service("other.Service");
+        w3.j_2 task = new w3.j_2();
+        request(new c3.q_2(5)).a(new e3.d_2(new n3.a_2(other, "other.Service")), task);
+        assertEquals(list(list(1, IBinder.FLAG_ONEWAY, 1, 5)), other.calls);
+        assertTrue(task.a.f());
+
+        // A client that writes the default token is turned away by the same binder: the
+        // SecurityException escapes a, nothing is recorded and the task is never settled.
+        w3.j_2 rejected = new w3.j_2();
+        e3.d_2 wrong = new e3.d_2(new n3.a_2(other, "test.Service"));
+        assertThrows(SecurityException.class, () -> request(new c3.q_2(6)).a(wrong, rejected));
+        assertEquals(1, other.calls.size());
+        assertFalse(rejected.a.f());
+        assertNull(rejected.a.d());
     }
 
     @Test
